A crop policy whose advisory array contains a JSON null crashes when the policy is parcelled, and getAdvisoriesSafe still hands that null to callers who were promised safe iteration. Such a policy should travel between screens and list its real advisories normally.

The advisory list is declared as holding non-null TextAdvisory items, but Gson fills it by reflection and does not honour Kotlin's nullability. An array with a JSON null in it most likely arrives as a list with a null entry. The loop in writeToParcel then calls advisory.writeToParcel on that null and throws. The policy does travel in a bundle, under the key cropAdvisory in one place, so this path matters. getAdvisoriesSafe only covers a null list: a list that contains a null is returned as it is, and the caller fails on the first property it touches.

A null advisory carries nothing to display, so I leave it out rather than preserve it. Writing a presence marker before each entry would also stop the crash, but it would change the parcel layout and force the reading side to change in step, only to deliver a null nobody can use. With the filter in the writer, the layout stays flag, size, entries. The size has to come from the filtered list; if it still counted the null, a reader trusting it would try to read an advisory that was never written.

Take a list of A, null. Today the writer puts out 1, then 2, then A's fields, and then throws; getAdvisoriesSafe returns both entries. Afterwards the writer puts out 1, 1 and A's fields, and getAdvisoriesSafe returns a list with just A. For A, B the parcel is still 1, 2, A, B. A list holding only nulls is written as 1, 0, so it comes back empty and not null.

In getAdvisoriesSafe I keep returning the stored list itself when it has no null entries, because a caller may be adding to it. Only a list with nulls yields a separate copy, and the doc comment has to say that additions to it are lost. A test should pin that identity, the A, null round trip, and the difference between a null list and one holding only nulls.

@@ -43,11 +43,15 @@
     var advisories: ArrayList<TextAdvisory>? = ArrayList()
 ) : Parcelable {
     /**
-     * Returns a new empty list when advisories is null, so callers can iterate without a null
-     * check; that list is not stored back, so items added to it are lost.
+     * Returns the advisories so that callers can iterate without a null check on the list or on
+     * its entries. This is the stored list itself, unless that is null or holds null entries; then
+     * it is a new list that is not stored back, so items added to it are lost.
      */
     fun getAdvisoriesSafe():ArrayList<TextAdvisory>{
-        return advisories ?: ArrayList()
+        val list = advisories ?: return ArrayList()
+        // Gson can leave null entries here despite the declared element type.
+        val present = list.filterNotNull()
+        return if (present.size == list.size) list else ArrayList(present)
     }
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -98,9 +102,12 @@
         if (list == null) {
             parcel.writeInt(0)
         } else {
+            // Null entries left by Gson are skipped, and the size counts only what is written, so
+            // the reader never expects an advisory that is not there.
+            val present = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (advisory in list) {
+            parcel.writeInt(present.size)
+            for (advisory in present) {
                 // Each advisory writes only its own fields and no class name, which is why the
                 // reader calls TextAdvisory.CREATOR directly.
                 advisory.writeToParcel(parcel, flags)
